The design JSON tests leave gaps in the round trip, in clone and in bad files. After a save, the read-back design is compared with the original by JSON text, and only one member's class is checked, so a value missing from both texts goes unnoticed. A cloned group is checked for the class of its first member only, never for being separate from its source. A missing file is tried, but never one cut off partway. These tests should catch a lost value, a shared member and a truncated file, and show that a truncated file can be saved over. All present checks stay.

The save and read-back test rests mainly on one comparison: the JSON text of the model against the JSON text of the model read from the file. Its comment says this checks every serialized field at once, which is true, but the word serialized carries the weakness. A field that is never written is absent from both texts, and two texts that lack the same thing are equal. The only other look at the read-back model asks whether the second member of the group is a mark.

Take the photo, whose left is 10 in the design. Suppose serialization stops writing that value. The original still holds 10 in memory, the read-back model holds whatever the default is, probably 0, and neither text mentions it. Under the present lines the texts match, the mark is still a mark, and the test passes with a design whose photo has moved. With the values checked on the read-back model, the comparison of 10 with 0 fails at once.

The cure is close at hand, because the test already checks concrete values right after parsing: the width of 1080, the photo class, the text defaults, the mosaic style, the four images. Those checks are simply never put to the second model. I turn that stretch into a helper that takes a model, and call it for both the parsed and the read-back one. The assertions stay where they are and gain a second use, so nothing is loosened.

Another way would be to compare the saved text with the DESIGN constant. I decide against it, because the defaults for omitted fields are probably written out on save, so the texts would differ for harmless reasons such as key order or an explicit opacity. Comparing values says what matters to someone opening a design and does not tie the test to formatting.

While the checks are being shared, I add a few that a lost or duplicated entry would trip. The design has three contents and its group has two members, so both counts are pinned. The photo's left is 10, the SVG's is 5 and the mark's is 1. These are distinct and nonzero, so a dropped transform or swapped members cannot pass by luck. I also compare the photo of the original with the photo read back through equals, since the clone test already relies on that comparison for the same class.

The clone test has a similar gap at the group. It clones the group and confirms that the first member is an SVG, and that is all. A clone that built a new group around the very same member objects would satisfy it. In that case setting the copied SVG's left to 99 would also set the design's SVG to 99, and the present lines would never look.

So I keep a reference to the source group, check both member classes in the copy, check that the copied SVG still has its replace colour of #FF0000, and then move it to 99. After that I run the shared check on the whole model. With separate members the design's SVG still reads 5 and the check passes; with shared members it reads 99 against an expected 5 and fails. Using the shared check here also shows that none of the other values it covers has drifted. I only read the colour map entry and do not alter it, so this says nothing about whether a clone shares that entry.

The header says that bad input yields null from both parse methods, yet the only bad file tried is one that does not exist. That probably exercises the opening of the file and not the parsing of its contents. The more likely accident in practice is a file that exists but stops partway, after a save that was broken off. Such a file starts exactly like a good design, which makes it a sharper case than the short malformed string.

I try three cuts of DESIGN: its first character alone, its first half, and everything but the last character. The first is just an opening brace. The last is the interesting one, since every content is present and only the closing brace is missing, so a reader that returned what it had gathered so far would hand back a convincing model. Each cut goes through both parse methods, and null is expected every time, with the cut length in the message so that a failure names the case.

The same test then saves the full model over the last truncated file and checks what is read back. A save that appended would leave a broken document in front of the good one, and the check would not get through. I do not claim more than that: the saved text is probably at least as long as the leftover, so this does not prove that a longer old file is shortened. The broken file has to be written by the test itself, so a small FileWriter helper and an IOException import come in, and the writer is closed before the file is parsed.

Two smaller matters follow. The header comment describes the file test by test, so it has to mention the repeated value check, the group members and the cut-off file. The new file case gets its own test, because it has its own setup and would blur the clone test, whose name I leave alone along with the first one's. No production class needs to change for any of this; if one of the new checks fails, it points at a real fault in saving, cloning or parsing.

@@ -2,8 +2,10 @@
  * Reads a 1080x1920 design with a photo, a text and a group holding an SVG and a mark, and checks
  * that each content is built as the class its type names, nested members included, and that fields
  * left out of the JSON keep their defaults. The model is then saved to a file and read back, with
- * its JSON text compared to the original's. A second test checks that clone gives an equal but
- * separate copy and that bad input yields null from both parse methods.
+ * its JSON text compared to the original's and the same values checked again. A second test checks
+ * that clone gives an equal but separate copy, down to the members of a group, and that bad input
+ * yields null from both parse methods. A third checks that a file cut off partway gives null and
+ * can be saved over.
  */
 package com.elrebex.base.edit;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * The JSON form of a design: contents come back as the class their type names, nested in groups
@@ -47,11 +51,15 @@
             + "\"colorMap\":[{\"origin\":\"#000000\",\"replace\":\"#FF0000\"}]},"
             + "{\"type\":\"mark\",\"zorder\":3,\"style\":\"mosaic\",\"transform\":{\"left\":1,\"top\":2,\"width\":3,\"height\":4},\"imageURI\":\"images/m.png\"}]}]}}";
 
-    @Test
-    public void contentsAreReadByTypeAndSavedModelReadsBackTheSame() {
-        CanvasModel model = CanvasModel.parseFromJsonString(DESIGN);
+    /**
+     * Checks that the model holds the values of DESIGN, whether it was parsed from the text or read
+     * back from a file.
+     */
+    private static void assertIsDesign(CanvasModel model) {
         assertEquals(1080, model.data.width);
+        assertEquals(3, model.data.contents.size());
         assertTrue(model.data.contents.get(0) instanceof CanvasPhotoContent);
+        assertEquals(10, model.data.contents.get(0).transform.left, 0);
         CanvasTextContent text = (CanvasTextContent) model.data.contents.get(1);
         // Fields the JSON leaves out keep their defaults.
         assertEquals("horizontal", text.textOrientation);
@@ -65,6 +73,16 @@
         // The image list counts the background texture and the images nested in the group: 1 + 1 +
         // 2 = 4.
         assertEquals(4, model.getImageList().size());
+        // Each member of the group has its own transform.
+        assertEquals(2, group.members.size());
+        assertEquals(5, ((CanvasSvgContent) group.members.get(0)).transform.left, 0);
+        assertEquals(1, ((CanvasMarkContent) group.members.get(1)).transform.left, 0);
+    }
+
+    @Test
+    public void contentsAreReadByTypeAndSavedModelReadsBackTheSame() {
+        CanvasModel model = CanvasModel.parseFromJsonString(DESIGN);
+        assertIsDesign(model);
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "design/data.json");
         // The file goes into a design subfolder of the cache directory, and the save is expected
@@ -73,6 +91,9 @@
         CanvasModel readBack = CanvasModel.parseFromJsonFile(file.getPath());
         // Comparing the JSON text checks every serialized field at once rather than one by one.
         assertEquals(model.toJsonString(), readBack.toJsonString());
+        // A value that is never written is missing from both texts, so the values are checked too.
+        assertIsDesign(readBack);
+        assertEquals(model.data.contents.get(0), readBack.data.contents.get(0));
         // The mark member is still a CanvasMarkContent after the file round trip.
         assertTrue(((CanvasGroupContent) readBack.data.contents.get(2)).members.get(1) instanceof CanvasMarkContent);
     }
@@ -91,11 +112,43 @@
         assertNotEquals(photo, copy);
 
         // A cloned group keeps its members' concrete classes.
-        CanvasGroupContent groupCopy = ((CanvasGroupContent) model.data.contents.get(2)).clone();
+        CanvasGroupContent group = (CanvasGroupContent) model.data.contents.get(2);
+        CanvasGroupContent groupCopy = group.clone();
         assertTrue(groupCopy.members.get(0) instanceof CanvasSvgContent);
+        assertTrue(groupCopy.members.get(1) instanceof CanvasMarkContent);
+        CanvasSvgContent svgCopy = (CanvasSvgContent) groupCopy.members.get(0);
+        assertEquals("#FF0000", svgCopy.colorMap.get(0).replace);
+        // The members are copies as well: moving one leaves the whole design as it was.
+        svgCopy.transform.left = 99;
+        assertIsDesign(model);
 
         // A malformed string and a missing file both give null instead of throwing.
         assertNull(CanvasModel.parseFromJsonString("{not json"));
         assertNull(CanvasModel.parseFromJsonFile("/no/such/file.json"));
     }
+
+    /**
+     * A save broken off partway leaves a file that starts like a design. It must not be taken for
+     * one, and saving over it must give the whole design again.
+     */
+    @Test
+    public void cutOffFileGivesNullAndCanBeSavedOver() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.json");
+        // The last cut lacks only the closing brace.
+        for (int length : new int[] {1, DESIGN.length() / 2, DESIGN.length() - 1}) {
+            String cut = DESIGN.substring(0, length);
+            writeText(file, cut);
+            assertNull("file cut to " + length, CanvasModel.parseFromJsonFile(file.getPath()));
+            assertNull("text cut to " + length, CanvasModel.parseFromJsonString(cut));
+        }
+
+        assertTrue(CanvasModel.parseFromJsonString(DESIGN).saveToJsonFile(file.getPath()));
+        assertIsDesign(CanvasModel.parseFromJsonFile(file.getPath()));
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+    }
 }
